The hearts tooltip row misreports hit-point values that are not ordinary numbers. A NaN value yields the label with nothing after it, exactly like a real zero, so a broken calculation passes for "heals nothing". An infinite or enormous value loses all its hearts and leaves a lone '+' next to the label. Show a question mark in place of hearts when the value is not a number, and the usual ten hearts with '+' for any value past the cap, however large. The row width must fit what is drawn. Ordinary, zero and negative values should look as they do today.

The constructor takes a float and keeps only `Math.max(0, Math.round(hitPoints))`. That handles fractions and negatives well, and the comment there explains both. What it does not handle is a float that carries no usable amount. Those values go through the same line, come out as ordinary ints, and from then on nothing in the row can tell that the input was bad.

NaN is the first case. `Math.round` returns 0 for it, so `halfHearts` is 0, `heartCount()` is (0 + 1) / 2, which is 0, and `hasMoreThanShown()` is false. The row becomes the bare label. A genuine 0 gives precisely the same result. A player reads that as a statement that the item heals nothing, and whoever broke the calculation gets no hint that it went wrong.

Infinity is the second case, and here the arithmetic itself fails. `Math.round` saturates at the largest int, 2147483647. In `heartCount()` the sum `halfHearts + 1` wraps to -2147483648, halving gives -1073741824, and `Math.min` with the maximum picks that negative number instead of capping. Meanwhile `hasMoreThanShown()` compares the unwrapped value and answers true. The two helpers therefore contradict each other: more hearts than fit, and a negative number of them.

The width line multiplies that count by the pitch of 8, which overflows again and happens to land on 0. So the row is sized for the label, the gap, one pixel and a '+', and the '+' is placed right beside the label by the same sum. The icon drawing probably loops up to `heartCount()`, so with a negative count it draws nothing. It does not take a true infinity: any float from 2147483648 upwards saturates the same way, and a very large float as a "heals everything" amount is an easy thing for someone to pass.

For the overflow I make `heartCount()` ask `hasMoreThanShown()` first and return the maximum straight away. The rounding sum then only ever runs on values up to 20, where it cannot wrap and cannot exceed 10, so the `Math.min` is no longer needed. The two helpers also agree by construction. Clamping the stored value in the constructor would work too, but `halfHearts` would then no longer be the rounded hit points its comment describes, and the cap would live in two places.

For NaN, throwing an `IllegalArgumentException` from the constructor is the obvious strict answer, and I reject it. `PotionTooltip` builds this row while it assembles a tooltip from a value computed for the player, so an exception there would turn a cosmetic fault into a probable client crash on hovering an item. Treating NaN as some default amount is no better, because that is what hides the fault now. The row should stay up and say plainly that the amount is not known, and a question mark does that in the space where the hearts would be.

The constructor has to record this before the value is lost, since after rounding a NaN and a zero are identical. A final boolean set from `Float.isNaN(hitPoints)` is enough. `halfHearts` stays 0 for NaN, so the heart count is still 0 and no heart takes up room next to the mark. Infinity needs no flag: positive infinity is honestly "more than shown", and negative infinity rounds to the smallest int and is clamped to 0 like any other negative.

The width and the text drawing each decide separately whether a '+' follows, and both name the constant directly. If only one of them learned about the question mark, the tooltip box could be too narrow for its text. I put the question of whether a mark follows, and which one, into two small helpers on the outer class, and both methods use them. The position sum already works with zero hearts: the mark lands after the label, the gap and the one extra pixel. The comment there speaks of the last heart's edge, so it needs to cover the case without hearts, and the class descriptions need to mention the new mark.

Under the present lines `Float.POSITIVE_INFINITY` gives a count of -1073741824 with a '+', and under the new ones it gives 10 with a '+'. `Float.NaN` goes from a count of 0 with no mark to a count of 0 with '?'. Ordinary inputs do not move: 6.5f still rounds to 7 and gives 4 hearts without a mark, 20f gives 10 without a mark, and 21f gives 10 with '+'.

A test should pin those inputs, plus 0f and -0.4f, which must keep a bare label so that a real zero never shows the question mark. It should also check the width for NaN and for infinity, since that is where a mismatch between measuring and drawing would appear. The constructor signature is unchanged, so the factory registration and `PotionTooltip` compile as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a tooltip row of a label followed by hearts, built from a fractional hit-point value.
- * The outer component stores the label and the rounded hit points, and its two private helpers
- * derive how many hearts to draw and whether a '+' follows. The nested ClientComponent reads those
- * values to size the row, draw the label and any '+' as text, then blit each heart as an empty
+ * The outer component stores the label, the rounded hit points and whether the value was a number
+ * at all, and its private helpers derive how many hearts to draw and which mark, if any, follows:
+ * '+' for more hearts than fit, '?' for an unknown amount. The nested ClientComponent reads those
+ * values to size the row, draw the label and any mark as text, then blit each heart as an empty
  * container with a full or half heart on top.
  */
 package selnenor.vault.client.gui.tooltip;
@@ -25,8 +26,9 @@
 
 /**
  * A tooltip row with a label followed by vanilla hearts: two hit points per heart, half hearts
- * for odd values, at most ten hearts and a trailing '+' past that. Fractional hit points are
- * rounded.
+ * for odd values, at most ten hearts and a trailing '+' past that, however large the value is.
+ * Fractional hit points are rounded. A value that is not a number shows a '?' in place of the
+ * hearts, because a bare label would read as zero hit points.
  */
 @OnlyIn(Dist.CLIENT)
 public class TooltipHearts extends TextComponent implements TooltipComponent {
@@ -49,28 +51,49 @@
 
 	private static final int TEXT_RGB = 0xFFFFFF;
 	private static final String MORE_HEARTS_MARK = "+";
+	/** shown in place of hearts when the value is not a number */
+	private static final String UNKNOWN_AMOUNT_MARK = "?";
 
 	private final Component label;
 	/** half-hearts (hit points) the row draws, rounded from the fractional value */
 	private final int halfHearts;
+	/** true when the value was not a number, which must not look like zero hit points */
+	private final boolean unknownAmount;
 
 	public TooltipHearts(Component label, float hitPoints) {
 		super("");
 		this.label = label;
+		// Math.round turns NaN into 0, so this has to be noted before the value is rounded.
+		this.unknownAmount = Float.isNaN(hitPoints);
 		// Math.round rounds halves up and negatives are clamped, so 6.5f becomes 7 and -0.4f
 		// becomes 0, which draws no hearts.
 		this.halfHearts = Math.max(0, Math.round(hitPoints));
 	}
 
 	private int heartCount() {
+		// Anything above 20 caps at 10. This comes before the sum below because an infinite or
+		// huge value rounds to the largest int, and adding one to that would overflow.
+		if (hasMoreThanShown()) {
+			return MAX_HEARTS_SHOWN;
+		}
+
 		// Adding one before halving rounds up, so 7 hit points give 4 hearts with the last one
-		// half; anything above 20 caps at 10.
-		return Math.min(MAX_HEARTS_SHOWN, (halfHearts + 1) / 2);
+		// half.
+		return (halfHearts + 1) / 2;
 	}
 
 	private boolean hasMoreThanShown() {
 		// True only past 20 hit points, so exactly 20 shows ten full hearts with no '+'.
 		return halfHearts > MAX_HEARTS_SHOWN * HIT_POINTS_PER_HEART;
+	}
+
+	private boolean hasTrailingMark() {
+		return unknownAmount || hasMoreThanShown();
+	}
+
+	/** The text after the hearts; only meaningful when {@link #hasTrailingMark()} is true. */
+	private String trailingMark() {
+		return unknownAmount ? UNKNOWN_AMOUNT_MARK : MORE_HEARTS_MARK;
 	}
 
 	/** The client-side renderer for {@link TooltipHearts}. */
@@ -92,17 +115,18 @@
 			// Hearts are 9 wide but spaced 8 apart, so the last one overhangs its pitch by one
 			// pixel; 4 hearts span 4*8+1 = 33.
 			int width = font.m_92852_(hearts.label) + LABEL_GAP + hearts.heartCount() * HEART_PITCH + 1;
-			return hearts.hasMoreThanShown() ? width + font.m_92895_(MORE_HEARTS_MARK) : width;
+			return hearts.hasTrailingMark() ? width + font.m_92895_(hearts.trailingMark()) : width;
 		}
 
 		@Override
 		public void m_142440_(Font font, int x, int y, Matrix4f matrix, MultiBufferSource.BufferSource bufferSource) {
 			font.m_92841_(hearts.label, x, y, TEXT_RGB, true, matrix, bufferSource, false, 0, 15728880);
 
-			if (hearts.hasMoreThanShown()) {
-				// This x uses the same sum as the width above, so the '+' starts right after the
-				// last heart's edge.
-				font.m_92811_(MORE_HEARTS_MARK,
+			if (hearts.hasTrailingMark()) {
+				// This x uses the same sum as the width above, so a '+' starts right after the
+				// last heart's edge. An unknown amount has no hearts, so its '?' follows the
+				// label's gap instead.
+				font.m_92811_(hearts.trailingMark(),
 						x + font.m_92852_(hearts.label) + LABEL_GAP + hearts.heartCount() * HEART_PITCH + 1, y,
 						TEXT_RGB, true, matrix, bufferSource, false, 0, 15728880);
 			}
